The UTF-8 check only answers yes or no. When bytes arrive in pieces, a piece that stops in the middle of a character gets the same "not valid" as one holding broken bytes, so a reader cannot check input as it comes in and must collect everything first. Callers should be able to learn where the well-formed part of a range ends, and whether what follows is merely a character cut off by the end of the range or is really malformed. The existing yes/no check must keep its signature and its answers.

isValid walks a range from limit to limit2 and reduces everything it finds to a boolean. Along the way it knows much more than that. It knows where the last accepted character ended, and it knows whether it gave up because the range ran out or because a byte was wrong. Both facts are lost at the return statements, which all say false.

The loss matters most at the end of a range. The three-byte branch returns false when limit3 >= limit2 - 1, the four-byte branch when limit3 >= limit2 - 2, and the two-byte case when limit3 >= limit2. Those are length checks, made before the second byte is looked at. A perfectly good character split across two reads therefore gets the same answer as a byte that can never appear in UTF-8.

What a caller with partial input needs is two answers: the index where the complete, well-formed part stops, and whether the remainder could still become a character. With those it can use the good part, carry at most three bytes over to the next piece, and reject broken input at once. I want both answers from this class, because it already holds the rules.

The scan itself becomes validPrefixEnd, which returns an index instead of a boolean. For a non-empty range that is entirely well-formed the result is limit2. Otherwise it is the first byte of the sequence that could not be accepted. isValid then becomes a comparison of that result with limit2, so there is one walk over the bytes and not two that could drift apart.

There is a trap in simply returning limit where false stands today. The three-byte branch assigns limit = i + 1 before it tests bytes[i], and the four-byte branch assigns limit = i3 + 1 before it tests bytes[i3]. That is harmless while the only answer is false, but as a position it points past the bad sequence. So limit may only move after every byte of the sequence has passed, and I fold the tests into one condition ahead of the assignment.

The bytes E2 82 41 over the range 0 to 3 show it. The lead needs three bytes and there are three, so the length check passes. 82 is accepted as the second byte, limit becomes 3, and then 41 fails the continuation test and the result is false. If I returned limit at that point it would be 3, equal to limit2, and isValid would call the range valid. With the assignment moved, validPrefixEnd returns 0, isValid compares 0 with 3 and stays false.

The other example is 41 C3 A9 E2 82 over 0 to 5. Today the letter and the two-byte character are passed, the scan stands at index 3 with limit3 equal to 4, and 4 >= 5 - 1 yields false. Afterwards validPrefixEnd returns 3 and isValid still says false. The follow-up question, isIncomplete from 3 to 5, sees two bytes under a lead that wants three, finds 82 acceptable, and answers true.

I considered packing both answers into a single int, for instance a negative number for malformed input, and also a small result object. The first forces every caller to decode a convention, and the second allocates in a class whose methods otherwise work on plain indexes. Two methods keep each return value obvious, and the second is only needed when the first stops short of limit2. Its cost is a look at no more than three bytes.

isIncomplete has to be stricter than a count of missing bytes. E2 41 is short by one byte, but no continuation can rescue it, so it must count as malformed. The same goes for E0 80, which could only begin an overlong form, and ED A0, which begins an encoded surrogate. A caller that waited for more data in those cases would only postpone the error. That is why it applies the same second-byte rules as the scan.

Those rules currently sit inline in the two branches: the 0xE0 and 0xED limits in one, the shift expression covering 0xF0 and leads above 0xF4 in the other. Writing them out a second time would invite disagreement, so I move them into a private isSecondByte that takes the lead and the second byte. The expressions stay as they are, and their comments move along with them, since that is where a reader will look for the reason.

On the lead byte, isIncomplete accepts only 0xC2 to 0xF4, which as signed values is -62 to -12. That excludes ASCII, stray continuation bytes, 0xC0 and 0xC1, and everything above 0xF4. The expected length follows from the same boundaries the scan uses, -32 and -16. If as many bytes are present as the lead calls for, the sequence is not cut off, so the answer is false whatever those bytes are.

Empty and reversed ranges need care. Today limit >= limit2 counts as valid, and that includes a limit beyond limit2. In that case validPrefixEnd returns limit unchanged, so isValid must test for >= limit2 and not for equality; otherwise a reversed range would change its answer. isIncomplete returns false when no bytes are left, which is also what a caller gets after a fully valid range.

For existing callers nothing should shift: isValid keeps its parameters and gives the same result for each range, with the bytes still read in the same order. The file's opening comment speaks of both methods, which stops being true with two more public ones, so it has to be reworded. The javadoc of isValid should also say that a range ending inside a character is not valid, and point to the way of telling that case apart.

Tests should pin the position for a failure at each byte of a two-, three- and four-byte sequence, above all the last byte, since that is where the early assignment would mislead. They should also cut valid text at every index and check that the returned end falls on a character boundary, and that isIncomplete is true exactly when the cut falls inside a character. E2 41, E0 80, ED A0, F0 80, F4 90 and a lone F5 must all come back as malformed. A sweep comparing isValid with the platform's strict decoder over short byte combinations would guard the existing answers.

@@ -2,7 +2,9 @@
  * Encodes a String as UTF-8 into a caller-supplied byte array, and checks whether a byte range is
  * well-formed UTF-8. encode takes an ASCII fast path, then a general loop that emits one to four
  * bytes per code point. When it meets a lone surrogate it hands the whole string to the platform
- * encoder. Both methods work only on a start index and a bound, with no shared state.
+ * encoder. The checks can also report where the well-formed part of a range ends and whether the
+ * rest is only cut off, so that input can be checked piece by piece. All methods work only on a
+ * start index and a bound, with no shared state.
  */
 package app.core;
 
@@ -103,14 +105,27 @@
 
     /**
      * Checks bytes from limit up to, but not including, limit2, so an empty range is valid.
+     * A range that ends inside a sequence is not valid; validPrefixEnd and isIncomplete tell that
+     * case apart from malformed bytes.
+     */
+    public static boolean isValid(byte[] bytes, int limit, int limit2) {
+        // Not an equality test: a limit beyond limit2 counts as an empty range.
+        return validPrefixEnd(bytes, limit, limit2) >= limit2;
+    }
+
+    /**
+     * Returns the exclusive end index of the complete, well-formed sequences that start at limit.
+     * That is limit2 when the whole range is well-formed, and otherwise the index of the first
+     * byte of the sequence that is malformed or cut off by limit2. An empty range returns limit.
+     * Example: 41 C3 A9 E2 82 checked from 0 to 5 returns 3.
      * Leading ASCII bytes, which are non-negative as signed values, are skipped first.
      */
-    public static boolean isValid(byte[] bytes, int limit, int limit2) {
+    public static int validPrefixEnd(byte[] bytes, int limit, int limit2) {
         while (limit < limit2 && bytes[limit] >= 0) {
             limit++;
         }
         if (limit >= limit2) {
-            return true;
+            return limit;
         }
         while (limit < limit2) {
             int limit3 = limit + 1;
@@ -123,54 +138,85 @@
                 if (b >= -32) {
                     if (b < -16) {
                         if (limit3 >= limit2 - 1) {
-                            return false;
+                            return limit;
                         }
                         int i = limit + 2;
                         byte b2 = bytes[limit3];
-                        // The second byte must be a continuation byte. After 0xE0 it must be at
-                        // least 0xA0 to reject overlong forms, and after 0xED below 0xA0 to reject
-                        // encoded surrogates.
-                        if (b2 <= -65 && ((b != -32 || b2 >= -96) && (b != -19 || b2 < -96))) {
+                        // limit moves only once the whole sequence is accepted, so that it still
+                        // marks the lead byte when a check fails.
+                        if (isSecondByte(b, b2) && bytes[i] <= -65) {
                             limit = i + 1;
-                            if (bytes[i] <= -65) {
-                                continue;
-                            }
+                            continue;
                         }
-                        return false;
+                        return limit;
                     }
                     if (limit3 >= limit2 - 2) {
-                        return false;
+                        return limit;
                     }
                     int i2 = limit + 2;
                     byte b3 = bytes[limit3];
-                    // Rejects leads above 0xF4, second bytes below 0x90 after 0xF0, and second
-                    // bytes of 0x90 or more after 0xF4. For F0 80 the sum is -16, which shifts to
-                    // -1, so the check fails.
-                    if (b3 <= -65 && (((b << 28) + (b3 + 112)) >> 30) == 0) {
-                        int i3 = i2 + 1;
-                        if (bytes[i2] <= -65) {
-                            limit = i3 + 1;
-                            if (bytes[i3] <= -65) {
-                                continue;
-                            }
-                        }
-                    }
-                    return false;
+                    if (isSecondByte(b, b3) && bytes[i2] <= -65 && bytes[i2 + 1] <= -65) {
+                        limit = i2 + 2;
+                        continue;
+                    }
+                    return limit;
                 }
                 if (limit3 >= limit2) {
-                    return false;
+                    return limit;
                 }
                 // Below -62 covers 0xC0 and 0xC1, which only form overlong encodings, and stray
                 // continuation bytes 0x80 to 0xBF.
                 if (b < -62) {
-                    return false;
+                    return limit;
                 }
                 if (bytes[limit3] > -65) {
-                    return false;
+                    return limit;
                 }
                 limit = limit + 2;
             }
         }
-        return true;
+        return limit;
+    }
+
+    /**
+     * Tells whether the bytes from index up to, but not including, limit2 are the start of one
+     * well-formed sequence that limit2 cuts off, so that further bytes could still complete it.
+     * With an index from validPrefixEnd, false means that nothing is left or that the bytes there
+     * are malformed.
+     */
+    public static boolean isIncomplete(byte[] bytes, int index, int limit2) {
+        int count = limit2 - index;
+        if (count < 1) {
+            return false;
+        }
+        byte b = bytes[index];
+        // Only 0xC2 to 0xF4 can lead a sequence of two or more bytes.
+        if (b < -62 || b > -12) {
+            return false;
+        }
+        int length = b < -32 ? 2 : (b < -16 ? 3 : 4);
+        if (count >= length) {
+            return false;
+        }
+        if (count == 1) {
+            return true;
+        }
+        return isSecondByte(b, bytes[index + 1]) && (count == 2 || bytes[index + 2] <= -65);
+    }
+
+    // Checks the second byte b2 of a sequence whose lead b is 0xE0 or more.
+    private static boolean isSecondByte(byte b, byte b2) {
+        // It must be a continuation byte.
+        if (b2 > -65) {
+            return false;
+        }
+        if (b < -16) {
+            // After 0xE0 it must be at least 0xA0 to reject overlong forms, and after 0xED below
+            // 0xA0 to reject encoded surrogates.
+            return (b != -32 || b2 >= -96) && (b != -19 || b2 < -96);
+        }
+        // Rejects leads above 0xF4, second bytes below 0x90 after 0xF0, and second bytes of 0x90
+        // or more after 0xF4. For F0 80 the sum is -16, which shifts to -1, so the check fails.
+        return (((b << 28) + (b2 + 112)) >> 30) == 0;
     }
 }
